While reading a chapter, the action bar shows only the chapter's title. Nothing says how long the chapter is or how far the reader has got, which makes it hard to judge what is left or to find one's place again. Show the reader's current place and the chapter's total number of sentences under the title, in plain numerals such as "7 / 20". It should follow scrolling, stay right when the chapter's sentences change, and still work when one sentence fills the screen. It must disappear on leaving the chapter. The saved reading position must stay as it is.

The screen puts exactly one thing in the action bar: `chapterTitle`, assigned to `actionBar.title` when the view is created. The opening comment says a scroll listener also writes the last fully visible position to `CurrentLocation`, so the screen already works out where the reader is. That knowledge is only saved, never shown. The gap is one of presentation, and everything needed to fill it is at hand in the layout manager and the adapter.

The action bar subtitle is the natural home. It sits beside the title this screen already owns, needs no change to the layout, and takes no room from the text. A separate view over the list would mean touching the layout and would cover sentences. Numerals with a slash also avoid a wording question: the title depends on the selected language, while "7 / 20" reads the same in either.

The first decision is when to refresh. The existing callback, `onScrollStateChanged`, fires only when a scroll starts, begins to settle or stops. Hanging the display on it would freeze the number through a long drag, and nothing would appear when the chapter first opens without a scroll. `onScrolled` suits better. It runs as the list moves, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That covers the first appearance of the sentences as well as the scroll to a restored position.

One case slips past `onScrolled`. If the sentences change while the visible range stays put, for instance when rows are added below the screen, there is no scroll event and the total goes stale. So I also register an `AdapterDataObserver` and refresh on a full change, an insertion or a removal. Moves and content changes leave the total alone, so they need no handler; if a move alters which rows are on screen, the layout that follows reports it through `onScrolled`.

Taking the total from the list handed to the LiveData observer is tempting, but the adapter probably works out differences in the background, so that list could be ahead of what the rows show. `layoutManager.itemCount` asks the adapter itself, which keeps the count and the rows in step. Reading it inside the observer needs no posting, because the adapter announces a change after its own count is updated.

The second decision is which sentence counts as the reader's place. The last fully visible one matches the notion the screen saves, so the number shown and the place remembered agree in the ordinary case. Positions are zero-based and readers count from one, so I add one for display. Suppose a chapter has 20 sentences, positions 3 to 7 are on screen and only 4 to 6 fit fully. Today the action bar shows the title alone. With the new code `findReadingPosition` gives 6 and the subtitle reads "7 / 20".

A long sentence, or a small screen with large text, can leave no row fully visible, and then `findLastCompletelyVisibleItemPositions` returns `RecyclerView.NO_POSITION`. Blanking the subtitle there would make it flicker out exactly where a sense of place helps. I fall back to the first visible row. Say position 8 is partly gone at the top and position 9 is partly in at the bottom: the fallback gives 8, so the subtitle reads "9 / 20". The last visible row would claim a sentence the reader has barely begun. The first row also keeps the number from jumping backwards as scrolling moves down from a row that was fully visible a moment earlier.

That fallback belongs to the display only. The saved position keeps its present meaning, and I leave that calculation alone, because altering it would change where a chapter reopens. That is a different question from showing progress, and other parts of the program may rely on what `CurrentLocation` holds.

An empty chapter, or one whose rows are not laid out yet, gives no position at all. The test `position in 0 until sentenceCount` sends both to a null subtitle, so the bar never shows "0 / 0". The same test handles a removal announced before the next layout. If the total falls from 20 to 5 while the old rows still report position 6, the screen briefly shows no subtitle instead of "7 / 5", and the layout that follows supplies the right pair. If two sentences are added off screen instead, "7 / 20" becomes "7 / 22" at once.

Because `onScrolled` can run on every frame of a fling, `showReadingProgress` compares the new text with the subtitle in place and assigns it only when they differ. Setting a subtitle can trigger a fresh layout of the bar, and most frames do not change the number. The comparison is against the bar itself, so no extra field has to be kept in step with what is displayed.

Leaving the screen needs care because the action bar belongs to the activity and outlives the view. A title is normally replaced by whatever comes next, but a subtitle probably is not, so it would linger over an unrelated page. `onDestroyView` therefore sets it to null. Returning to the chapter builds a new view, and its first layout brings the numbers back. Whether any other screen uses the subtitle still has to be checked; if one sets it while entering, the order of the two calls matters.

There is a related trap after the view is gone. A difference calculation already under way can finish later and notify the adapter's observers, and by then the fragment may have no activity, in which case `requireActivity()` throws. The progress function returns early when `_binding` is null, which is already this fragment's mark for having no view. Unregistering the observer would work too, but it means holding the adapter and the observer in fields for the sake of a single check.

The action bar is now needed in three places: for the title, for the progress and for clearing up. I turn the cast and lookup into a private `actionBar` property and let the title use it. The behaviour there is the same: the title is set if a bar exists and skipped if it does not. The opening comment also has to mention the subtitle, since it describes what the scroll listener does and that would otherwise be only half the story.

A fragment test should pin down the visible outcomes: the "7 / 20" case with known row heights, a single sentence taller than the screen, an empty chapter with no subtitle, and a total that grows when rows arrive below the visible ones without any scroll. It should also destroy the view and confirm that the subtitle is null, then deliver an adapter change and confirm that it stays null and nothing throws. Finally, it should check that the position written to `CurrentLocation` after a scroll is still the last fully visible one, even when the subtitle uses its fallback.

@@ -4,7 +4,9 @@
  * from the shared DhammaViewModel; each update goes to the adapter and is followed by a scroll to
  * the position read from CurrentLocation when the view was created. As the user scrolls, a
  * listener writes the last fully visible position and the chapter id back to CurrentLocation,
- * which MainActivity persists in onStop.
+ * which MainActivity persists in onStop. The same listener, together with the adapter's change
+ * events, keeps the reader's place in the chapter, such as "7 / 20", in the action bar subtitle
+ * for as long as the view exists.
  */
 package ru.lorsalor.dhammapada
 
@@ -49,6 +51,13 @@
      */
     private var sentencePosition = -1
 
+    /**
+     * The action bar of the activity, or null if it has none. It outlives this view, so a
+     * subtitle set here stays until it is cleared. Needs an attached activity.
+     */
+    private val actionBar
+        get() = (requireActivity() as MainActivity).supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,10 +93,7 @@
                 navigationArgs.chapterTitleEn
             }
 
-        val actionBar = (requireActivity() as MainActivity).supportActionBar
-        if (actionBar != null) {
-            actionBar.title = chapterTitle
-        }
+        actionBar?.title = chapterTitle
 
         val sentenceListAdapter = SentenceListAdapter(viewModel)
         // One span makes the staggered grid a plain vertical list. The scroll listener needs this
@@ -101,6 +107,30 @@
             this.layoutManager = layoutManager
             adapter = sentenceListAdapter
         }
+
+        // Sentences added or removed off screen change the total but not the visible range, and
+        // then onScrolled is not called. These events keep the total right in that case.
+        sentenceListAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showReadingProgress(layoutManager)
+                }
+
+                override fun onItemRangeInserted(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    showReadingProgress(layoutManager)
+                }
+
+                override fun onItemRangeRemoved(
+                    positionStart: Int,
+                    itemCount: Int,
+                ) {
+                    showReadingProgress(layoutManager)
+                }
+            },
+        )
 
         // Refresh the list whenever the chapter's sentences change and restore the saved position.
         val sentenceData = viewModel.retrieveSentences(currentChapterId)
@@ -126,6 +156,17 @@
 
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy 0 when a layout changes the visible range, so the
+                // progress appears as soon as the first sentences are laid out.
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int,
+                ) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    showReadingProgress(layoutManager)
+                }
+
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int,
@@ -146,8 +187,51 @@
         )
     }
 
+    /**
+     * Shows the reader's place and the number of sentences in the action bar subtitle, such as
+     * "7 / 20". There is no subtitle while no sentence is on screen.
+     */
+    private fun showReadingProgress(layoutManager: StaggeredGridLayoutManager) {
+        // The adapter can still report a change after onDestroyView, when the subtitle is already
+        // cleared and the activity may be gone.
+        if (_binding == null) return
+        val bar = actionBar ?: return
+
+        val position = findReadingPosition(layoutManager)
+        val sentenceCount = layoutManager.itemCount
+        // After a removal the old rows can report a position past the new end until the next
+        // layout.
+        val progress =
+            if (position in 0 until sentenceCount) {
+                "${position + 1} / $sentenceCount"
+            } else {
+                null
+            }
+
+        // Scrolling calls this on every frame, and setting the text can lay out the bar again.
+        if (bar.subtitle != progress) {
+            bar.subtitle = progress
+        }
+    }
+
+    /**
+     * Returns the last fully visible position. If no sentence fits fully, returns the first
+     * visible one, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private fun findReadingPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // With one span each array has a single entry.
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPositions(null)[0]
+        return if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            lastFullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPositions(null)[0]
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar is shared with the other screens, which have no reading progress.
+        actionBar?.subtitle = null
         // The fragment can outlive its view on the back stack, so the binding is dropped here to
         // release the destroyed view hierarchy.
         _binding = null
